A connection failure is reported as ConnectionFailedException only when it is the direct cause of the error received. If it sits deeper in the cause chain, the downstream gets no connection failure. Recognise it below further wrappers too, so users see the right error.

onError reads th2.getCause() once and tests that single throwable against UnknownHostException, ConnectException and SocketTimeoutException. The result in bool decides whether ConnectionFailedException is thrown. Any extra wrapper between the received error and the socket-level exception defeats the test, although the failure is the same. The existing comment even states this limit. Clients and interceptors commonly wrap exceptions more than once, so this probably matters in practice.

I want to follow getCause() from the direct cause downwards and stop at the first match. Adding one more nested instanceof test for the second level would only move the limit by one. The three types stay as they are, and the search still starts at the cause, not at th2 itself. A bare ConnectException without a cause is therefore treated as it is today; changing that would be a separate decision. The conversion still uses th2.getMessage(), so the message keeps coming from the outermost error.

A cause chain can loop, because initCause allows two exceptions to point at each other. An unbounded walk would then never finish, so I cap it at ten levels, counting the direct cause as the first. That is far more than ordinary wrapping needs and cheaper than tracking visited throwables. A null cause skips the loop and leaves bool false. The visible consequence is that a caller that unwraps a deeply nested socket exception by itself will now receive ConnectionFailedException instead; that is the point of the change.

Take a RuntimeException caused by an IOException caused by a ConnectException. Today cause is the IOException, all three tests fail and bool is false; with the search, the second pass finds the ConnectException and bool is true. A RuntimeException caused directly by a SocketTimeoutException gives true both before and after. Tests should pin down both of these, a chain without any of the three types, a null cause, and a looping chain that terminates with bool false.

@@ -29,6 +29,9 @@
 import io.reactivex.internal.util.EndConsumerHelper;
 
 public final class ResponseObserver implements Observer, io.reactivex.disposables.Disposable {
+    /** Number of causes onError examines; the limit ends the search in a chain that loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final Observer downstream;
     /**
      * Set only when a response fails the check; onComplete reads and clears it, so exactly one
@@ -128,17 +131,15 @@
         // Errors that arrive after disposal are logged but not forwarded.
         if (!isDisposed()) {
             try {
-                // Only the direct cause is examined, so a ConnectException nested two levels deep
-                // passes on unchanged; a null cause fails every instanceof test.
+                // The cause chain is searched from the direct cause downwards until a
+                // connection-level exception is found; th2 itself is not tested.
                 Throwable cause = th2.getCause();
-                if (!(cause instanceof UnknownHostException)) {
-                    if (!(cause instanceof ConnectException)) {
-                        bool = Boolean.valueOf(cause instanceof SocketTimeoutException);
-                    } else {
-                        bool = Boolean.TRUE;
-                    }
-                } else {
-                    bool = Boolean.TRUE;
+                bool = Boolean.FALSE;
+                for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH && !bool; depth++) {
+                    bool = cause instanceof UnknownHostException
+                            || cause instanceof ConnectException
+                            || cause instanceof SocketTimeoutException;
+                    cause = cause.getCause();
                 }
                 // network failures are reported as ConnectionFailedException
                 if (bool.booleanValue()) {
